The special-line push dialog goes stale. After it has been shown once, every later request for it re-shows the same dialog with the data from the first response, even when the server now sends different push info. When the entry is requested again and the earlier dialog is no longer on screen, users should see the latest push info. A dialog that is still showing must not be stacked or replaced.

Today showSpecialLineDialog keeps one SpecialLineDialog in a field. When a response arrives, a cached dialog whose context is no longer active is dropped. After that, a non-null cached dialog wins. If it is not showing, it is simply shown again. resp.specialLinePushInfoData is only consulted when the cache is empty. The field's own comment already admits that newer response data is not applied. That makes the cache a correctness problem, not just a reuse of an object: the request is made whenever a current activity exists, but its result is thrown away whenever a dialog exists.

The fix I want keeps the one thing the cache is genuinely good for, which is not stacking dialogs. A cached dialog that is still showing is left alone, and the callback returns. Otherwise, if the activity is not finishing and a plugin context was obtained, a fresh SpecialLineDialog is built from this response, stored in the field and shown. I considered pushing the new data into the existing instance instead. Nothing in this class shows that SpecialLineDialog accepts data after construction, so rebuilding with the constructor already used here is the safe route. Rebuilding also puts the dialog on the plugin context derived from the activity that is current at response time, which matches how the code already picks the context for new dialogs.

There are edge cases. If host2PluginContext returns null, the old code could still re-show a cached dialog. I keep that fallback, so a null plugin context re-shows the earlier dialog with its old data rather than showing nothing. The isFinishing check on the captured activity still gates any show, exactly as in both old branches. The earlier step that drops a dialog with an inactive context stays as it is, and its remark that a fresh one is built below remains true. Replacing a cached dialog that is not showing leaves no window behind, since only a non-showing dialog is ever replaced. The field comment has to be rewritten, because it currently states that newer data is never applied.

Example: the first response carries push info A, so a dialog with A is built and shown, and the user dismisses it. A second call then gets push info B. Under the present lines the cached dialog with A is shown again. Under the new lines a dialog built from B is shown and becomes the cached one. If instead the second response arrives while the A dialog is still on screen, both versions do nothing visible. The old code skips the show because isShowing is true, and the new code returns early.

A test should pin down three things. A dismissed dialog is replaced by one carrying the new response's data. A showing dialog is neither replaced nor shown twice. With a null plugin context, the cached dialog is re-shown unchanged.

@@ -108,9 +108,10 @@
     private static final String TAG = HostOrderServiceImpl.class.getSimpleName();
 
     /**
-     * Cached across calls. Once created, later showSpecialLineDialog calls re-show this same
-     * instance with the data it was first built with; newer response data is not applied. Once the
-     * activity it was built on has finished, the next call drops it and builds a new one.
+     * Cached across calls so a dialog that is still showing is not stacked. When a later
+     * showSpecialLineDialog response arrives while it is not showing, it is replaced by a dialog
+     * built from that response; it is re-shown with its earlier data only if no plugin context can
+     * be obtained. Once the activity it was built on has finished, the next call drops it.
      */
     private SpecialLineDialog specialLineDialog;
 
@@ -493,17 +494,22 @@
                     if (specialLineDialog != null && !LifecycleUtils.isActive(specialLineDialog.getContext())) {
                         specialLineDialog = null;
                     }
-                    // A live cached dialog is shown again only if it is not already showing, so
-                    // repeated calls do not stack dialogs.
-                    if (specialLineDialog != null) {
-                        if (!activity.isFinishing() && !specialLineDialog.isShowing()) {
-                            specialLineDialog.show();
-                        }
-                    } else {
-                        if (!activity.isFinishing() && pluginContext != null) {
-                            specialLineDialog = new SpecialLineDialog(pluginContext, resp.specialLinePushInfoData);
-                            specialLineDialog.show();
-                        }
+                    // A cached dialog that is still showing is left alone, so repeated calls do not
+                    // stack dialogs; the newer data is applied on a later call.
+                    if (specialLineDialog != null && specialLineDialog.isShowing()) {
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // Otherwise the dialog is rebuilt from this response so it shows the latest
+                    // push info. Without a plugin context the cached dialog, if any, is re-shown
+                    // with its earlier data.
+                    if (pluginContext != null) {
+                        specialLineDialog = new SpecialLineDialog(pluginContext, resp.specialLinePushInfoData);
+                        specialLineDialog.show();
+                    } else if (specialLineDialog != null) {
+                        specialLineDialog.show();
                     }
                 }
             }
